The stencil screen cannot be reused for different content. Its toolbar label always shows the same fixed default title, and the fragment it hosts always gets an empty "param1" argument. So every screen opened from this template looks the same and loads the same thing.

Callers should be able to pass a title and a fragment argument when they start the activity. There should also be a simple, documented way to build the launching Intent. Screens opened without these values must look and behave exactly as they do now: the default title and an empty argument.

Right now `setupToolbar` clears the toolbar's built-in title and then writes the literal "\u6807\u9898" into `titleName`. That label is the only visible title text. `initFragment` creates a `LazyLoadFragment`, stores `"param1"` with the value `""` through `FragmentArgs.putString`, adds it to `R.id.fragment_activity_stencil` and hands it to a new `LazyDataLoader`. Both values are constants, so nothing the caller does can change either of them. For a class that calls itself a stencil, that is the obvious gap. Anyone who wants a second screen built on it has to copy the class just to change a title string and one argument.

The natural channel is the launching Intent. An Activity already carries it, and `getIntent()` is available by the time the toolbar and fragment hooks run. `BaseActivity` probably calls `setupToolbar` and `initFragment` from its own `onCreate`, after the view binding has filled `toolbar` and `titleName`, as the header comment says. I don't need to touch that ordering. I only change where the two values come from.

I will add two public key constants, one for the title and one for the fragment argument. I will also add a static factory that takes a `Context`, a title and a param and returns a ready `Intent` aimed at `StencilActivity`. Without the factory, callers would have to know the key strings and remember to address the right class. The factory only puts an extra when its argument is non-null, so passing null means "use the default" without any special handling on the reading side.

I considered the other routes the code suggests. One is to make `setupToolbar` and `initFragment` read values from subclass hooks, so a subclass overrides a `getTitle()`-style method. That still forces one class per screen, which is exactly the duplication I want to avoid. Another is to read the values in `initData(Bundle)`, but that method receives the saved-instance bundle, not the Intent extras, and its call order relative to `setupToolbar` would have to be checked. Reading the Intent lazily inside small private resolvers keeps each hook self-contained and independent of ordering.

The two resolvers treat missing values differently on purpose. For the title, a null extra or an empty string both fall back to the existing default, using `TextUtils.isEmpty`. An empty toolbar label is never what a caller means, and the comment in `setupToolbar` says only `titleName` shows text in the toolbar. For the argument, only a missing extra falls back to `""`. A caller that explicitly passes an empty string gets the same `""` that is stored today. Any non-empty string reaches the fragment unchanged. I won't interpret the argument's contents, because the fragment and `LazyDataLoader` decide what "param1" means.

The key `"param1"` stays exactly as it is. The fragment probably reads it under that name, and renaming it would silently break the hand-off. Likewise, `toolbar` and `titleName` keep their names and public visibility, because the generated view binding assigns them directly and nulls them on unbind. The default title moves into a private constant with the identical escape sequence, so the text shown without extras is character for character the same.

Take an activity started with a plain `new Intent(context, StencilActivity.class)` and no extras. Today `titleName` shows "\u6807\u9898" and the fragment gets `"param1"` = `""`. After the change, `resolveTitle` sees a null extra and returns the same default, and `resolveParam` sees null and returns `""`. Existing launch sites therefore see no difference.

Now take `newIntent(context, "Weekly plan", "42")`. Today the extras would be ignored, with the same default title and empty argument. After the change the label reads "Weekly plan" and the fragment's arguments hold `"param1"` = `"42"`. With `newIntent(context, "", null)`, the Intent carries an empty title extra and no param extra, so the label shows the default and the argument is `""`.

One subtle case is an extra stored under the right key but with a non-String type. `getStringExtra` returns null for it, so it falls back to the default just like a missing extra. That is acceptable, and the factory can't produce it anyway. I also guard against `getIntent()` returning null, so a test harness that builds the activity oddly still gets the defaults rather than a crash in `setupToolbar`.

Besides the new members, a few things need updating. `setupToolbar` calls the title resolver instead of using the literal, with its comment extended to say where the text comes from. `initFragment` calls the param resolver. The class header comment gains a sentence on the Intent extras and the defaults, since otherwise it would describe a fixed-title screen. I also need imports for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. The null check around the fragment in `initFragment` is untouched, so a repeated call still reuses the same fragment. Its argument is resolved only once, when the fragment is first created.

A test should pin down four behaviours. Launching with no extras shows the default title and stores `""`. Launching through the factory with a title and a param shows that title and stores that param under `"param1"`. An empty title falls back to the default while an explicit empty param stays empty. A null passed to the factory leaves the corresponding extra absent from the Intent.

@@ -3,11 +3,16 @@
  * LazyLoadFragment in the screen's fragment container. BaseActivity calls the overridden hooks to
  * get the layout, set up the toolbar and create the fragment. setupToolbar uses the toolbar and
  * titleName fields, so the view binding must fill them before it runs. initFragment adds the
- * fragment once and then passes it to a new LazyDataLoader.
+ * fragment once and then passes it to a new LazyDataLoader. The title text and the fragment's
+ * "param1" argument can be supplied by the launching Intent (see newIntent); without them the
+ * label shows the default title and the argument stays empty.
  */
 package com.fentevia.funkeep.function.stencil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,6 +41,29 @@
      * adding a second copy to the container.
      */
     public LazyLoadFragment fragment;
+
+    /** Intent extra holding the text for the toolbar title label. */
+    public static final String EXTRA_TITLE = "stencil_title";
+    /** Intent extra holding the value passed to the fragment as "param1". */
+    public static final String EXTRA_PARAM = "stencil_param";
+
+    /** Title shown when the launching Intent carries no non-empty title. */
+    private static final String DEFAULT_TITLE = "\u6807\u9898";
+
+    /**
+     * Builds an Intent that opens this screen with the given title and fragment argument. Either
+     * value may be null, in which case the default is used.
+     */
+    public static Intent newIntent(Context context, String title, String param) {
+        Intent intent = new Intent(context, StencilActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (param != null) {
+            intent.putExtra(EXTRA_PARAM, param);
+        }
+        return intent;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,15 +96,34 @@
     }
 
 
+    /**
+     * Returns the title passed in EXTRA_TITLE, or DEFAULT_TITLE when the Intent has none or it is
+     * empty.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the value passed in EXTRA_PARAM, or an empty string when the Intent has none.
+     */
+    private String resolveParam() {
+        Intent intent = getIntent();
+        String param = intent == null ? null : intent.getStringExtra(EXTRA_PARAM);
+        return param == null ? "" : param;
+    }
+
     @Override
     public void setupToolbar() {
 
 
         // The built-in title is set to empty so that only the titleName label shows text in the
-        // toolbar.
+        // toolbar. Its text comes from the launching Intent, falling back to the default title.
         this.toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        this.titleName.setText("\u6807\u9898");
+        this.titleName.setText(resolveTitle());
         this.toolbar.setNavigationIcon(R.mipmap.back);
 
     }
@@ -88,7 +135,8 @@
         if (null == fragment) {
             // Add the fragment to its container
             LazyLoadFragment lazyLoadFragment = new LazyLoadFragment();
-            FragmentArgs.putString("param1", "", lazyLoadFragment);
+            // The argument comes from the launching Intent and is empty when none was given.
+            FragmentArgs.putString("param1", resolveParam(), lazyLoadFragment);
             fragment = lazyLoadFragment;
             ViewUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_activity_stencil);
         }
